When a later page of users repeats someone already in the list, for example because the directory changed between two requests, that person appears twice. Each user with an id should appear once, keeping their position and showing the newest data, so that scrolling gives a reliable list.

For any page other than 1, the reply handler copies `users.value` into a new `ArrayList` and calls `addAll(received)`. It never checks whether a received user is already in the list. Pages are requested by number, so a user added on the server between two requests probably pushes others along, and the last user of one page then comes back at the start of the next. `UserFragment` also calls `getUser` from several places, so the same later page can probably be fetched twice, which would append all of it again.

The page 1 branch can stay as it is, because it replaces the list. For later pages I want to match users by `userId` and overwrite the existing entry with the received one. Running `distinctBy` over the joined list would be shorter, but it keeps the first copy, so an updated name or status from the newer reply would be lost. Removing the old entry and appending the new one would keep the fresh data, but the row would jump to the end while someone is scrolling.

Take a list of A, B and C, and a page 2 reply with a newer C and a D. Today the result has five entries: A, B, old C, new C, D. With the merge it has four: A, B, new C, D. A page 2 of 120 unknown users on top of 500 still gives 620, while 5 repeats among those 120 give 615.

Users without an id need care, since treating a missing id as a key would collapse them all into one row, so they are always appended. A user repeated inside the received page is merged too, which means recording positions while appending. Whether more pages follow must still depend on the size of the reply and not on how many rows were new. Tests should pin down the order, the replaced data, the users without an id and the unchanged page 1 replacement. This does not recover a user who slips past a page boundary after a deletion; only a refresh does that.

@@ -1,7 +1,8 @@
 /*
  * Holds the user list state for the current filter as LiveData and loads users from ZohoOneSDK
  * page by page. observeDatas seeds an empty list with the stored users. refresh resets to page 1.
- * getUser fetches the page held in page, replacing the list for page 1 and appending otherwise. To
+ * getUser fetches the page held in page, replacing the list for page 1 and otherwise appending the
+ * users it lacks and updating those it has. To
  * fetch the next page, updatePage must run before getUser, and canLoadMore tells whether that is
  * worth doing. isLoading and hasMoreUser are updated by every reply or error.
  */
@@ -77,9 +78,10 @@
                     // A null or unsuccessful response takes the same path as a transport error.
                     if (response?.isSuccessful != true) return onErrorRecieved()
                     val received = (response?.body() as? UsersResponse)?.users ?: emptyList()
-                    // With 500 users shown and page 2 returning 120, the list becomes 620. A page
-                    // 1 reply of 120 gives just those 120.
-                    val shown = if (requestedPage == 1) ArrayList(received) else ArrayList(users.value ?: emptyList()).apply { addAll(received) }
+                    // With 500 users shown and page 2 returning 120 others, the list becomes 620.
+                    // If 5 of the 120 are shown already, it becomes 615. A page 1 reply of 120
+                    // gives just those 120.
+                    val shown = if (requestedPage == 1) ArrayList(received) else appendPage(users.value ?: emptyList(), received)
                     users.postValue(shown)
                     // A full page of 500 means more may follow. With exactly 500 users the first
                     // page is full, so one more request returns empty and then paging stops.
@@ -101,6 +103,21 @@
      * error.
      */
     fun canLoadMore(): Boolean = !isLoading && hasMoreUser.value == true
+
+    /**
+     * Adds a later page to the shown users. A user who is shown already keeps the position and
+     * takes the received data. Users without an id cannot be matched and are always added.
+     */
+    private fun appendPage(shown: List<User>, received: List<User>): List<User> {
+        val merged = ArrayList(shown)
+        val positions = HashMap<String, Int>()
+        shown.forEachIndexed { index, user -> user.userId?.let { positions[it] = index } }
+        for (user in received) {
+            val position = user.userId?.let { positions.getOrPut(it) { merged.size } } ?: merged.size
+            if (position < merged.size) merged[position] = user else merged.add(user)
+        }
+        return merged
+    }
 
     fun updatePage() {
         page += 1
